Callers that force a client IP refresh have no way to learn when the new value is actually known. Today the lookup returns whatever was stored before. The network request then runs in the background, and its outcome is only visible if someone happens to call again later. Code that needs the current IP right after startup, such as a login QR code or device info sent to a web page, can only poll or accept a stale or empty value. Callers should be able to ask for a one-time notification carrying the IP once the lookup has finished. The plain call must keep working exactly as it does now.

`getClientIp(boolean refresh)` does two things. If `clientIp` is non-empty and no refresh is asked for, it returns the cached field. Otherwise it reports a stat event, schedules a Runnable through `ThreadPoolUtils.execIo`, and returns `DeviceHelper.getStringForKey("client_ip", "")` straight away. The Runnable posts the config request, digs `data.need_client_ip` out of the JSON, and on a non-empty value writes `clientIp` and the stored key. Nothing is told when that happens, so the fresh value only reaches someone who calls again after the IO task has finished.

That is the gap. Some callers force a refresh at startup and ignore the return value. Others call with `false` when building a QR code URL or device info for a web page. None of them can wait for the lookup. Someone who needs the up-to-date IP right after a refresh has to guess when to call again, or accept the old value, which may be empty on a first run.

I want an optional callback. I will add a small public listener interface nested in the class, with one method that gets the IP string and a boolean saying whether it came from a response received for this call. I will also add a two-argument `getClientIp(boolean refresh, ClientIpListener listener)`. The existing one-argument method becomes a one-line delegate that passes `null`, so its return value and side effects stay as they are for every current caller. The return value of the new overload is the same as today's: the cached field or the stored key. The listener is extra.

I considered returning a future or blocking until the request completes. Both change the threading contract: blocking on the main thread would be wrong for an HTTP POST, and a future would force every call site into a new type. A plain callback fits how the class already works, since it already hands work to `execIo` with an anonymous Runnable.

The listener has to fire in every outcome, or a caller waiting on it can hang. There are four paths. The cached path, with non-empty `clientIp` and no refresh, calls the listener at once on the caller's thread with `clientIp` and `false`. On the background path, a successful parse with a non-empty `need_client_ip` calls it with that value and `true`, after the field and stored key are updated, and then returns from `run`. Every other background outcome falls through to one call after the `if`/`try` block: an empty result string, a `JSONException` from a missing `data` or key, or an empty IP string. That call passes `DeviceHelper.getStringForKey("client_ip", "")` and `false`, the same source the method itself returns from, so the listener never receives something the synchronous path would not have given. The value passed on failure may be empty, and the interface Javadoc says so.

A private static helper, `notifyListener`, does the null check, so the three call sites stay one line each and the `null` passed by the old overload is harmless. The anonymous Runnable captures the listener, so the parameter is declared `final`, in keeping with the file's pre-lambda style. I am not catching exceptions thrown by the listener. On the cached path they reach the caller, who supplied the listener. On the IO path they behave as any other exception in that Runnable would.

Take a cold start where `clientIp` is "" and nothing is stored, and a caller asks `getClientIp(true, l)`. Today the method returns "" and nothing more happens from the caller's point of view. With the callback, the method still returns "". Say the server then answers with `{"data":{"need_client_ip":"X"}}`. The IO thread sets `clientIp` to "X", stores it, and calls `l.onClientIp("X", true)`. If the server instead answers `{"data":{}}`, `getString` throws. The exception is logged as before, and `l.onClientIp("", false)` follows. A second case: `clientIp` is already "X" and someone calls `getClientIp(false, l)`. Both before and after, the return value is "X" and no request is made. The listener now also receives `("X", false)` synchronously, before the method returns.

The class header comment describes the flow as returning the stored value right away, with the fresh IP only showing on a later call. That stays true for the plain overload, but it needs a sentence about the optional listener and when it is called. Otherwise the comment would suggest a later call is the only way to see the new value. The comment on the `getJSONObject`/`getString` failure is still accurate, since the cache still keeps its old value there.

A test should pin down that the listener is called exactly once on each of the four paths, with the right boolean. On success it must run after `clientIp` already holds the new value. The one-argument overload must return the same string as before and must not fail with the null listener.

@@ -4,6 +4,9 @@
  * requestConfig on an IO thread and returns the value stored under "client_ip" right away, so a
  * fresh IP only appears on a later call. The background task reads data.need_client_ip from the
  * response, then updates the cache and the stored key.
+ * Callers that need the result of the lookup can pass a ClientIpListener. It is called exactly
+ * once: right away with the cached value, or from the IO thread when the request has finished,
+ * with the new IP on success or the stored value otherwise.
  */
 package app.util;
 
@@ -32,8 +35,25 @@
      */
     public static volatile String clientIp = "";
 
+    /**
+     * Receives the client IP once a lookup started by getClientIp has finished.
+     */
+    public interface ClientIpListener {
+        /**
+         * @param ip    the IP from the server, or the previously stored value when no usable IP
+         *              was received; may be empty
+         * @param fresh true when ip comes from a response received for this call
+         */
+        void onClientIp(String ip, boolean fresh);
+    }
+
     public static String getClientIp(boolean refresh) {
+        return getClientIp(refresh, null);
+    }
+
+    public static String getClientIp(boolean refresh, final ClientIpListener listener) {
         if (!TextUtils.isEmpty(clientIp) && !refresh) {
+            notifyListener(listener, clientIp, false);
             return clientIp;
         }
         StatHelper.reportEagleEye(ApplicationConfig.getAppContext(), 3, "Getcfg", 6, 0, "req=IpUtils&refresh=" + refresh);
@@ -53,11 +73,14 @@
                             TVCommonLog.isDebug();
                             clientIp = client_ip_str;
                             TvBaseHelper.setStringForKey("client_ip", clientIp);
+                            notifyListener(listener, client_ip_str, true);
+                            return;
                         }
                     } catch (JSONException e1) {
                         TVCommonLog.e("IpUtils", "JSONException:" + e1.getMessage());
                     }
                 }
+                notifyListener(listener, DeviceHelper.getStringForKey("client_ip", ""), false);
             }
         });
         return DeviceHelper.getStringForKey("client_ip", "");
@@ -77,4 +100,11 @@
         params.put("need_client_ip", "1");
         return CommonUtils.doHttpPost(configUrl, params);
     }
+
+    private static void notifyListener(ClientIpListener listener, String ip, boolean fresh) {
+        if (listener == null) {
+            return;
+        }
+        listener.onClientIp(ip, fresh);
+    }
 }
